The photo-taking guide toast is cut off when it is shown rotated by a quarter turn, such as 90 or 270 degrees. The toast keeps the unrotated footprint, so a wide guide loses its ends. The rotated guide should be shown whole, at any equivalent angle.

showTakePicGuideToast inflates the guide layout, calls setRotation(rotate) on that view and hands it straight to the Toast. setRotation is only a drawing transform. It changes neither the measured size nor the layout bounds. So the toast window is sized from the unrotated view. Take a guide that measures 600 by 200 pixels and rotate it by 90. The window stays 600 wide and 200 tall, while the drawn content now needs 200 by 600. The parts that stick out above and below the window are clipped away. At 0 or 180 degrees the footprint does not change, so those angles are not affected.

One option is to pad the view or give it a square minimum size of the larger side. That leaves empty transparent space and changes the toast's visual size for every caller. I would rather wrap the rotated guide, only for quarter turns, in a FrameLayout whose onMeasure reports the child's measured height as its width and the child's width as its height. The child stays centered with Gravity.CENTER. With the 600 by 200 example, the container becomes 200 by 600 and the child is laid out at an offset of -200 horizontally and +200 vertically. Rotated about its own center, which is setRotation's default pivot, the child then fills the container exactly. FrameLayout needs a new import.

The angle is normalized with ((rotate % 360) + 360) % 360 before the check. That way -90 counts as 270, and 450 counts as 90. Any other angle, including 0 and 180, takes the old path unchanged, with the inflated view itself given to the toast. The rotation value, duration, gravity and the returned Toast stay as they are. Callers pass the angle exactly as before.

A test should inflate the guide at 90 and at -90 and check that the toast's view measures with its width and height swapped relative to the guide. At 0 the toast's view should be the guide itself with its own size.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,10 +80,28 @@
      */
     public static Toast showTakePicGuideToast(Context context, int rotate) {
         Toast toast = new Toast(context);
-        View toastView = LayoutInflater.from(context).inflate(R.layout.ea_faststore_take_pic_guide_toast_layout, null);
+        View guideView = LayoutInflater.from(context).inflate(R.layout.ea_faststore_take_pic_guide_toast_layout, null);
         // The whole inflated view is rotated by the given degrees, with positive values turning
         // clockwise, so 90 lays the guide on its side.
-        toastView.setRotation(rotate);
+        guideView.setRotation(rotate);
+        View toastView = guideView;
+        int normalizedRotate = ((rotate % 360) + 360) % 360;
+        if (normalizedRotate == 90 || normalizedRotate == 270) {
+            // Rotation does not change layout bounds, so the toast window would keep the
+            // unrotated size and clip the guide. Wrap it in a container whose measured size is
+            // the guide's size with width and height swapped.
+            FrameLayout container = new FrameLayout(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    View child = getChildAt(0);
+                    setMeasuredDimension(child.getMeasuredHeight(), child.getMeasuredWidth());
+                }
+            };
+            container.addView(guideView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            toastView = container;
+        }
         toast.setView(toastView);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
